The crop view marks the crop area only by darkening everything around it with a translucent black. On a dark picture that shade hardly shows, and on a black one it does not show at all, so the user cannot tell which part will be kept. Let a screen ask for a visible outline around the crop area, with a colour and thickness of its choosing, and let it turn the outline off again. The outline must never appear in the cropped bitmap. Screens that do not ask for one should look exactly as they do today.

The only thing that tells a user where the crop lies is the contrast between the dimmed bands and the picture left bright in the middle. The bands are filled through overlayPaint, whose colour is OVERLAY_COLOR, 0x4D000000, which is black at roughly 30 percent opacity. Black over a picture can only make it darker, so the cue depends wholly on the picture being bright enough to lose something.

Two pixels just outside the crop show the range. A white pixel at 255 per channel comes out near 178, which is a clear step at the crop edge. A black pixel at 0 comes out at 0, exactly like its neighbour inside the crop, so the edge vanishes. A night photograph sits close to the second case. Raising the opacity does not cure this, since black over black stays black at any strength, and it would also change how every present screen looks.

So I want a line in a colour the screen picks, drawn on the crop edge after the bands. It gets its own stroke-style Paint, because overlayPaint is set to FILL and switching its style and colour on every draw would be clumsy. A new public method, setCropBorder, takes the colour and a width in view pixels, the same unit setCropRect uses. The width starts at 0, meaning no border, so a screen that never calls the method draws the same bands as now. The generated binding class only looks the view up and holds it as a CropImageView, so it is not affected.

Width 0 needs care. A stroke width of 0 does not mean nothing on Android; it means a one-pixel hairline. If I handed the value straight to the paint, every existing screen would suddenly gain a thin line. The border is therefore drawn only when the width is above 0, and that same comparison makes negative values mean no border as well.

Next is where the line sits. A stroke straddles its path, so drawing on the crop rectangle itself would put half of it over the bands, and a crop that reaches the side of the view would lose that half to clipping. Placing it wholly outside would be worse, since a full-width crop would then show no side lines at all. I draw it wholly inside by moving the path in by half the width. With a crop of (50, 100)-(350, 400) and a width of 4, the path runs from (52, 102) to (348, 398), and the left line covers x from 50 to 54. The cost is that the outermost few pixels of the kept area are covered on screen while the user picks; they are still in the result.

A width that is too large for the crop would turn that path inside out. If the crop spans only x from 50 to 60 and the width is 20, the inset of 10 puts the left side at 60 and the right side at 50, and the stroke would paint from 40 to 70, well beyond the crop. I cap the stroke at half the shorter side. Here that gives 5, with sides at 52.5 and 57.5, and the line just fills the crop from 50 to 60. The cap is worked out at each draw because the crop may be set after the border, and in that order the setter could not know the right limit.

The cropped bitmap stays clean without further work, because getCropBitmap renders the drawable through the image matrix and not the view's own drawing. The class comment should say so, as that is the first thing a caller would wonder about. It also already says that onDraw defers to the parent while the crop rectangle is empty, so no border shows then. setCropRect only stores its value, but a border change matters to nothing except drawing, so the new method asks for a redraw itself.

A test should draw the view over a black image with a crop and a coloured border, check the pixels just inside and just outside each crop edge, and check that getCropBitmap holds none of that colour. It should also pin that the default, 0 and a negative width all give the bands alone, and that an oversized width leaves the pixels outside the crop untouched.

@@ -1,9 +1,11 @@
 /*
  * Extends the zoomable image view with a crop rectangle in view coordinates. onDraw dims
- * everything outside it, adjustToCrop pins or centres the displayed image against it instead of
+ * everything outside it and, once setCropBorder has been given a width, outlines it along the
+ * inside of its edge. adjustToCrop pins or centres the displayed image against it instead of
  * against the whole view, and EdgeScroller keeps flings within the same bounds. getCropBitmap
  * renders the drawable through the current image matrix into a bitmap the size of the view and
- * cuts out the crop area. While the crop rectangle is empty, which is the starting state,
+ * cuts out the crop area; neither the dimming nor the border is part of that bitmap. While the
+ * crop rectangle is empty, which is the starting state,
  * adjustToCrop, onDraw and the fling start defer to the parent, and getCropBitmap returns the
  * whole view.
  */
@@ -30,6 +32,11 @@
      */
     private final RectF cropRect = new RectF();
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Requested border width in view pixels; no border is drawn unless it is above 0.
+     */
+    private float cropBorderWidth = 0;
 
     /**
      * The fling now running, kept so cancelFling can stop it; null when no fling is active.
@@ -44,6 +51,7 @@
     private void initPaint() {
         overlayPaint.setStyle(Paint.Style.FILL);
         overlayPaint.setColor(OVERLAY_COLOR);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public Bitmap getCropBitmap() {
@@ -173,6 +181,19 @@
             canvas.drawRect(cropRect.right, cropRect.top, right, cropRect.bottom, overlayPaint);
         if (bottom > cropRect.bottom)
             canvas.drawRect(left, cropRect.bottom, right, bottom, overlayPaint);
+
+        // A stroke width of 0 would still draw a hairline, so no border means no draw call.
+        if (cropBorderWidth > 0) {
+            // A stroke straddles its path, so the path is inset by half the width to keep the
+            // border inside the crop. The cap stops a wide border from spilling out of a small
+            // crop: at half the shorter side the stroke just fills it.
+            final float strokeWidth = Math.min(cropBorderWidth,
+                    Math.min(cropRect.width(), cropRect.height()) / 2);
+            final float inset = strokeWidth / 2;
+            borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawRect(cropRect.left + inset, cropRect.top + inset,
+                    cropRect.right - inset, cropRect.bottom - inset, borderPaint);
+        }
     }
 
     @Override
@@ -189,6 +210,17 @@
      */
     public void setCropRect(float left, float top, float right, float bottom) {
         cropRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Outlines the crop area on screen, which keeps it recognisable on images too dark for the
+     * dimming to show. The width is in view pixels; 0 or less removes the border. The view is
+     * redrawn, so call this on the UI thread.
+     */
+    public void setCropBorder(int color, float width) {
+        borderPaint.setColor(color);
+        cropBorderWidth = width;
+        invalidate();
     }
 
     public CropImageView(Context context, AttributeSet attrs) {
